The counting task overshoots its target. When the span from start to end is not an exact multiple of the interval, the last step passes end. The final report then carries a value beyond end, for example 1200 for a count from 0 to 1000 in steps of 300. The final sleep also runs a full interval, so the task blocks longer than the span it counts.

Callers should be able to ask for the count to stop exactly on end, with the last wait shortened to match. The current behaviour stays the default, so existing callers see no difference.

In executeUseCase, each pass of the loop adds times * interval to now. It then computes the percentage from the distance travelled and sleeps for interval milliseconds. The loop only stops once the percentage reaches 100. When the step does not divide the span evenly, that happens on a step that jumps past end. The percentage is clamped back to 100 afterwards, but now is not. The existing comment says as much: with start 0, end 1000 and interval 300, now stays at 1200. The final onSuccess therefore reports a now outside the range between start and end, and the last SystemClock.sleep(interval) waits the full 300 ms for a distance of only 100.

For a caller that shows now, or uses it as a position, the overshoot is awkward. Each caller would have to clamp it again, and that means knowing the direction of the count. Nothing can shorten the extra blocking time from outside.

I want an opt-in flag on RequestValues, isClampToEnd, which defaults to false. The four-argument constructor stays and delegates to a new five-argument one with false, so every existing construction behaves exactly as today. A getter and setter follow the pattern of isUpdateProgress. toString also prints the new field next to the others. That changes the text toString returns, which is the one difference an existing caller could notice, and it keeps the string a complete picture of the request.

In the loop, I compute a step that equals interval by default. When the flag is set, the step becomes the smaller of interval and the distance still left, absDiff minus Math.abs(now - start). now advances by times * step, and the sleep uses step instead of interval. Without the flag, step is always interval, so the arithmetic and the sleep are identical to today. I keep the existing percentage formula and the > MAX_PERCENTAGE clamp unchanged. When now lands exactly on end, the ratio is absDiff over absDiff, which gives exactly 100, so the loop exits as before.

I considered simply replacing now with end before the final report. That fixes the reported value but still sleeps the full interval on the last step, so the task still blocks longer than the span. I also considered making clamping the default. That would silently change both the values and the timing that current callers get, so it stays opt-in.

Take start 0, end 1000, interval 300 with progress on. Today the reports are 0, 30, 60 and 90 percent, then a final report with now 1200 and percentage 100, after sleeps of 300 ms each, 1200 ms in all. With the flag set, the first three steps are still 300. The fourth step is min(300, 1000 − 900) = 100, so the final report carries now 1000 and percentage 100. The last sleep is 100 ms, 1000 ms in all. Counting down from 1000 to 0 gives 700, 400 and 100, then a step of 100 lands on 0, because the remaining distance uses absolute values and the direction still comes from times.

On edge cases: when start equals end, the early return runs before the loop, so the remaining distance is never zero on entry. Inside the loop, a percentage below 100 means now has not reached end, so the remaining distance is positive and step is positive whenever interval is. An interval larger than the whole span becomes a single step to end, for example 0 to 100 with interval 300 sleeps 100 ms and reports 100. An interval of zero still never advances, as it does today; the flag does not change that. The comments around the percentage calculation and the sleep need to mention the clamped case so they stay true.

A test should pin down three things. With the flag off, the final now is 1200 for the 0 to 1000 by 300 case. With the flag on, it is 1000. In both cases the intermediate percentages are 0, 30, 60 and 90. A second case should count downward with the flag on and check that the final now is exactly end. The test can also assert that the four-argument constructor leaves isClampToEnd false.

@@ -44,18 +44,25 @@
                 ResponseValue responseValue = new ResponseValue(start, end, now, percentage);
                 getUseCaseCallback().onSuccess(responseValue);
             }
-            now += (times * interval);
+            long step = interval;
+            if (requestValues.isClampToEnd()) {
+                // Shorten the last step to the distance left, so now lands exactly on end.
+                step = Math.min(interval, absDiff - Math.abs(now - start));
+            }
+            now += (times * step);
 
             // Distance travelled over total distance, truncated. With start 0, end 1000 and
             // interval 300 this gives 30, 60, 90, then 1200 gives 120, which is clamped to 100
-            // while now stays at 1200.
+            // while now stays at 1200. With clampToEnd the last step is 100, now is 1000 and
+            // the percentage is exactly 100.
             percentage = (int) (Math.abs(now - start) * 1.0 / absDiff * MAX_PERCENTAGE);
 
             if (percentage > MAX_PERCENTAGE) {
                 percentage = MAX_PERCENTAGE;
             }
-            // This sleep also runs after the last step, before the final report.
-            SystemClock.sleep(interval);
+            // This sleep also runs after the last step, before the final report. It lasts as
+            // long as the step taken, so with clampToEnd the last sleep is shortened too.
+            SystemClock.sleep(step);
         }
         // The loop exits only once percentage reaches 100, so this report always carries 100. With
         // progress on, start 0, end 1000 and interval 100 report 0, 10 … 90, then this one.
@@ -70,12 +77,19 @@
         private long end;
         private long interval;
         private boolean isUpdateProgress;
+        private boolean isClampToEnd;
 
         public RequestValues(long start, long end, long interval, boolean isUpdateProgress) {
+            this(start, end, interval, isUpdateProgress, false);
+        }
+
+        public RequestValues(long start, long end, long interval, boolean isUpdateProgress,
+                             boolean isClampToEnd) {
             this.start = start;
             this.end = end;
             this.interval = interval;
             this.isUpdateProgress = isUpdateProgress;
+            this.isClampToEnd = isClampToEnd;
         }
 
         public long getStart() {
@@ -108,6 +122,17 @@
 
         public void setUpdateProgress(boolean updateProgress) {
             isUpdateProgress = updateProgress;
+        }
+
+        /**
+         * Whether the last step is shortened so the count stops exactly on end.
+         */
+        public boolean isClampToEnd() {
+            return isClampToEnd;
+        }
+
+        public void setClampToEnd(boolean clampToEnd) {
+            isClampToEnd = clampToEnd;
         }
 
         @Override
@@ -117,6 +142,7 @@
                     ", end=" + end +
                     ", interval=" + interval +
                     ", isUpdateProgress=" + isUpdateProgress +
+                    ", isClampToEnd=" + isClampToEnd +
                     '}';
         }
     }
